The service can only resolve the user from the HTTP request bound to the current thread. Code running in async tasks, scheduled jobs or worker pools started from a request cannot look up the user at all. In those threads Spring throws an IllegalStateException before the token is even checked. We want a way to capture the caller's token while a request is still available and resolve the user from that token later, with the same checks and AuthException behaviour as today. Existing callers of currentUser must behave exactly as before.

Today currentUser(boolean) does two jobs in one method. It first fetches the request through RequestContextHolder.currentRequestAttributes() and reads its Authorization header. It then validates that value: a blank value is rejected, the system service is called through getInfo, the 100035 code is treated as not found, and the user map is checked and turned into a SysUser. The comment right above the request lookup already admits the limitation: with no request bound to the thread, as in scheduled or async code, Spring throws IllegalStateException. Because both halves live in one method, nothing else in the program can reuse the validation half with a token it already holds.

The need is not to make lookups work without any token. That would make no sense for an auth check. The need is to let code hand over a token it obtained earlier. A typical case is a controller that starts background work. The request thread still has the header, but the worker thread does not. If the worker can receive the raw header value and ask this service for the user, it gets the same SysUser a request thread would get. It also gets the same failures: blank token, expired token, user not found, malformed user map.

So I split the method at the point where the header has been read. currentUser(boolean) keeps its request lookup and its IllegalStateException behaviour unchanged, then returns userByAuthorization(authorization). The new public userByAuthorization takes the header value and holds everything that follows today: the StrUtil.isBlank check with "Authorization不能为空", the feign call wrapped so that any exception becomes "获取当前用户失败，token已失效", the code 100035 check, the instanceof Map check, and the BeanUtil.mapToBean conversion. Splitting at that point moves no logic. The existing lines simply end up in the new method body, so messages and order stay identical.

A token handed off later has to be captured first, so I also add currentAuthorization(). It uses RequestContextHolder.getRequestAttributes(), which returns null instead of throwing when no request is bound. It returns the header only when the attributes are ServletRequestAttributes. Otherwise it returns null, and userByAuthorization then rejects that null with the usual AuthException. Returning null rather than throwing is deliberate: code that may run either inside or outside a request can capture optimistically and let the one resolving method decide. The instanceof check also covers non-servlet RequestAttributes, where the cast in currentUser would fail.

I considered the other route the code hints at: make currentUser itself tolerant by switching it to getRequestAttributes() and throwing AuthException when no request is bound. That would change an exception type that current callers see. AuthUtil calls currentUser(fullInfo) on this class, and whatever handles its failures may rely on the present behaviour. It would also still not help a worker thread, which has no request at all. Resolving from an explicit token is the part that actually adds capability, and it leaves currentUser alone.

The header name "Authorization" now appears in two reads, so I pull it into a private constant and use it in both places. That way the two entry points cannot drift apart. The header comment at the top describes only request-based resolution, so I extend it to mention the explicit-token path and the capture helper. The inline comment about IllegalStateException stays true for currentUser, and I add a pointer to the alternative. A RequestAttributes import is needed for the capture helper.

Take two examples. In an @Async method, currentUser() today throws IllegalStateException from currentRequestAttributes(), and so it still does afterwards. With the new path, the controller calls currentAuthorization() and gets, say, "Bearer abc". The async method calls userByAuthorization("Bearer abc"), which invokes getInfo("Bearer abc"). If the returned map has a code other than 100035 and a "user" entry that is a Map, the result is the converted SysUser. If currentAuthorization() is called on a scheduler thread, it returns null. userByAuthorization(null) then throws AuthException with "Authorization不能为空", exactly the message a request without the header produces today.

Edge cases follow from the moved lines. An empty or whitespace-only token is blank and rejected before any remote call. A feign fallback that throws is still mapped to the token-expired message. The instance is a Spring bean, and AuthUtil probably holds it as SysUserServiceImpl, so the new public methods are reachable through the same reference without touching the SysUserService interface. I keep them off the interface to avoid forcing changes on any other implementation.

Tests should pin down several things. currentUser with a bound mock request carrying a header resolves exactly as before. currentAuthorization returns null with RequestContextHolder reset and returns the header value with a request bound. userByAuthorization with null or "  " throws AuthException with the blank message and never calls the feign client. A mocked getInfo returning code 100035 yields "用户不存在". A getInfo result without a user map yields "获取当前用户失败", and a thrown exception yields the token-expired message.

@@ -2,6 +2,8 @@
  * Resolves the user behind the current HTTP request by forwarding its Authorization header to the
  * system service. It then turns the returned user map into a SysUser. Every failure path ends in
  * AuthException: a blank header, a failed remote call, the not-found code, or a missing user map.
+ * The same resolution is available for an explicitly supplied token, so code running without a
+ * bound request (async or scheduled work) can use a token captured earlier from a request thread.
  */
 package com.dorretia.sdhxgk.auth.service.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -37,6 +40,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysUserServiceImpl.class);
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     @Resource
     private SystemUserAuthLocalFeignService systemUserAuthLocalFeignService;
 
@@ -48,9 +53,33 @@
 
     public SysUser currentUser(boolean fullInfo) {
         // Spring throws IllegalStateException here when no request is bound to the thread, such as
-        // in scheduled or async code.
+        // in scheduled or async code. Such code should capture the token with currentAuthorization()
+        // while a request is available and resolve it later with userByAuthorization(String).
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        String authorization = request.getHeader("Authorization");
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        return userByAuthorization(authorization);
+    }
+
+    /**
+     * 获取当前请求的Authorization，当前线程没有绑定请求时返回null
+     *
+     * @return Authorization请求头，没有请求时为null
+     */
+    public String currentAuthorization() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        return ((ServletRequestAttributes) attributes).getRequest().getHeader(AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * 根据给定的Authorization获取用户，适用于没有绑定请求的线程
+     *
+     * @param authorization 之前从请求中取得的Authorization
+     * @return 用户信息
+     */
+    public SysUser userByAuthorization(String authorization) {
         if (StrUtil.isBlank(authorization)) {
             throw new AuthException("Authorization不能为空");
         }
